All five constructors repeat the same "copy the metadata unless it is null" block. Any future change to how incoming metadata is taken over has to be made five times and could drift between constructors. I want that rule written in one place, with no change in behaviour.

Every constructor first calls its File super constructor. It then runs the same three lines: if the given imageInfo is not null, mImageInfo.copyFrom(imageInfo). The wrap factory goes through the protected File-based constructor, so it hits the same block. Five copies of one rule invite divergence. If one constructor starts handling null differently, or copies extra state, callers would see metadata that depends on which overload they used. The rule itself is simple and right: a null argument leaves the freshly created ImageInfo untouched, so the default picture type stays UNDEFINED. Anything else is copied field by field into the owned instance.

I will move the guarded copy into a single private method, copyImageInfo, and have each constructor call it right after super. It is private, so calling it from a constructor is safe: no subclass can override it and run before the object is fully set up.

I considered routing the constructors through setImageInfo, but that is not equivalent. setImageInfo clears the metadata on null. On a fresh object that may not match the defaults the constructors rely on. The doc on the String constructor promises that null keeps the default metadata, so the constructors must skip the copy rather than reset. setImageInfo stays as it is, because its null branch is deliberately different.

Nothing visible to callers changes. The makers call ImageFile.wrap(file, null), and the result keeps its default ImageInfo exactly as today. ImageFile.wrap(file, info) in the tests still gets a copy of info, not the same reference. Likewise new ImageFile("picture.jpg", null) yields the same UNDEFINED-typed metadata as before. A test should check two things for every constructor: a null imageInfo leaves getImageInfo() at its defaults, and a non-null one produces equal field values while getImageInfo() is not the argument object.

@@ -37,37 +37,27 @@
      */
     public ImageFile(String pathname, ImageInfo imageInfo) {
         super(pathname);
-        if (imageInfo != null) {
-            mImageInfo.copyFrom(imageInfo);
-        }
+        copyImageInfo(imageInfo);
     }
 
     public ImageFile(String parent, String child, ImageInfo imageInfo) {
         super(parent, child);
-        if (imageInfo != null) {
-            mImageInfo.copyFrom(imageInfo);
-        }
+        copyImageInfo(imageInfo);
     }
 
     public ImageFile(URI uri, ImageInfo imageInfo) {
         super(uri);
-        if (imageInfo != null) {
-            mImageInfo.copyFrom(imageInfo);
-        }
+        copyImageInfo(imageInfo);
     }
 
     public ImageFile(File parent, String child, ImageInfo imageInfo) {
         super(parent, child);
-        if (imageInfo != null) {
-            mImageInfo.copyFrom(imageInfo);
-        }
+        copyImageInfo(imageInfo);
     }
 
     protected ImageFile(File parent, ImageInfo imageInfo) {
         super(parent.getAbsolutePath());
-        if (imageInfo != null) {
-            mImageInfo.copyFrom(imageInfo);
-        }
+        copyImageInfo(imageInfo);
     }
 
     /**
@@ -82,6 +72,15 @@
         if (imageInfo == null) {
             mImageInfo.clear();
         } else {
+            mImageInfo.copyFrom(imageInfo);
+        }
+    }
+
+    /**
+     * Copies the given metadata into the owned instance; a null imageInfo leaves it unchanged.
+     */
+    private void copyImageInfo(ImageInfo imageInfo) {
+        if (imageInfo != null) {
             mImageInfo.copyFrom(imageInfo);
         }
     }
